On the splash screen, someone using a screen reader hears only the skip control's text, never how long is left, and the ad picture is not announced as an ad or as something that opens. The screen also leaves after a fixed five seconds, even if the user has told Android they need more time to act, so a linked ad can vanish before they reach it. Announce the remaining seconds, identify the ad and what tapping does, and honour the system's time-to-act preference while a linked ad is showing. Visible text, and timing for everyone else, must stay unchanged.

The splash callbacks in this activity work purely visually. onTick receives millUntilFinished but only makes countDownView visible, so the one number that says how long the screen will last is thrown away. A sighted user can at least see the ad and the skip control together; a screen reader user gets the control's text and nothing about the time running behind it.

The ad side has the same gap. showAdImage loads a picture into adImageView and makes the logo invisible, but it gives the picture no description. setAdLink then attaches a click listener when the url is not empty, so the picture becomes an unnamed thing that can be activated, with no hint of where it leads.

The third piece is the clock. startCountdown fixes showAdTime at 5000 and subtracts the elapsed time. Android lets a user ask for more time to act on things that disappear by themselves, and from API 29 an app can query that preference through AccessibilityManager. The fixed number ignores it, and moving accessibility focus to an ad and activating it can easily take longer than five seconds.

For the remaining time I put the seconds in the content description of countDownView and not in its text. The existing splash test expects the text to be exactly 跳过, and the visible design has no reason to move. Building the description from getText() keeps the spoken label tied to whatever the control shows, so the two cannot drift apart.

The seconds are rounded up, because a countdown that says zero while the screen is still there is misleading. With millUntilFinished at 2700, onTick today only sets visibility; afterwards it also describes the control as 跳过，剩余3秒. At 3000 it says 3 as well, and at 3200 it says 4. Ticks are requested every 500 ms, so two in a row often give the same string, and the platform setter ignores a description equal to the current one, which means I need no field to remember the last value.

I do not push announcements on every tick. A live region or an explicit announcement twice a second would talk over the user while they explore the screen. A description that is right whenever focus lands on the control is the calmer choice, and it is enough to decide whether to skip.

For tapping, I want the screen reader to say what activation does instead of the generic wording. The platform way is a click action with its own label, supplied by an accessibility delegate. Both the ad and the skip control need it, so one small helper takes the view and the label. It calls the superclass first and then adds the labelled click, which replaces the unlabelled one with the same id. The listeners themselves are untouched.

The alternative is to write the instruction into the ad's description, something like an ad you can tap for details. That mixes what the thing is with what it does, and it would be wrong for an ad without a link. With the split, showAdImage names the picture 广告 whenever it has a url, and only setAdLink, inside its non-empty check, adds the action label. A null or empty url in either place adds nothing.

For the duration I ask getRecommendedTimeoutMillis with 5000 as the base and the controls flag, since the ad is something to act on. It returns the larger of the base and the user's preference, so it never shortens the screen. Without a preference it gives 5000 back and the arithmetic is what it is now. Below API 29 the method does not exist, so the version check comes first and five seconds apply.

I limit the longer time to an ad that actually has a click listener. The preference can be as long as two minutes, and holding a user on a picture they cannot open, or on a bare logo, would turn a help into a delay. The skip control alone does not justify it, because missing the skip costs nothing: the main page opens anyway. Asking the view with hasOnClickListeners avoids a second flag that would have to stay in step with setAdLink.

That condition relies on the presenter calling setAdLink before startCountdown. This is probably the order, since the countdown is the last step of showing an ad, but it still has to be checked. If the order were reversed, the screen would fall back to the five seconds it has now, so the failure is mild.

Some numbers for the clock. With 1800 ms elapsed, the present code counts down 3200. With a ten-second preference and a linked ad the new code computes 10000 minus 1800 and counts down 8200; without the preference or without the link it is still 3200. With 6000 ms elapsed, leftTime is -1000 today and the main page opens at once; with the same preference and a linked ad 4000 remain, so the ad stays up for that long.

The comments need care too. The one in the cancel listener of the protocol dialog speaks of a five-second splash, which is no longer always true, and the worked example in startCountdown holds only for the five-second case. I reword the first and extend the second. The labelled action class dates from API 21, so I also want to confirm the app's minimum version is at least that; it probably is.

Tests should pin the description after onTick for 2700 and 3000 while the text stays 跳过, the 广告 description after showAdImage with a url and its absence with null, and the click label on the node only after a non-empty setAdLink. For timing, the cases worth having are no preference, a preference with a link, and a preference without one, where the last must still leave after five seconds. The existing test that waits for the ad and taps the skip control should keep passing, because neither the drawable, the text nor the click handling changes.

@@ -6,15 +6,22 @@
  * guide has been shown, GuideActivity, finishing this activity. An ElapsedTimer created in
  * initFragment is reset by the dialog listeners and read by startCountdown, so both need
  * initFragment to have run first.
+ *
+ * For screen readers the ad image and the countdown carry spoken descriptions and labelled click
+ * actions. When the ad has a link, the splash also honours the time the user has asked the system
+ * to allow for taking action.
  */
 package com.elsazo.mxsa.modules.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,16 @@
     public static final String KEY_PROTOCOL_CONFIRM = "key_protocol_confirm";
     public static final String KEY_UPDATE_PRIVACY = "key_update_privacy";
 
+    /**
+     * Minimum time in milliseconds the splash screen stays when the user has no longer preference.
+     */
+    private static final int SHOW_AD_TIME = 5000;
+
+    // Spoken by screen readers only, never drawn on the screen
+    private static final String AD_DESCRIPTION = "广告";
+    private static final String AD_CLICK_LABEL = "查看广告详情";
+    private static final String SKIP_CLICK_LABEL = "进入首页";
+
     public ResizableImageView adImageView;
     public CountdownPresenter countDownHelper;
     public ImageView logoView;
@@ -137,6 +154,55 @@
     @Override
     public void onTick(long millUntilFinished, long delta) {
         countDownView.setVisibility(View.VISIBLE);
+        describeTimeLeft(millUntilFinished);
+    }
+
+    /**
+     * Adds the remaining seconds to what a screen reader says for the countdown. The visible text
+     * stays as it is. Seconds are rounded up, so 2700 ms is spoken as 3 seconds and zero is not
+     * reached while time is left.
+     */
+    private void describeTimeLeft(long millUntilFinished) {
+        long seconds = (millUntilFinished + 999) / 1000;
+        // Setting an equal description again is ignored by the view, so ticks within the same
+        // second do not disturb the screen reader.
+        countDownView.setContentDescription(
+                countDownView.getText() + "，剩余" + seconds + "秒");
+    }
+
+    /**
+     * Lets a screen reader say what a tap on the view does instead of its generic wording. The
+     * click listener of the view is not touched.
+     */
+    private void describeClick(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, which has the same id
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
+    /**
+     * Returns SHOW_AD_TIME, or the longer time the user has chosen in the system accessibility
+     * settings when the ad can be opened. Without a link there is nothing to miss, so the longer
+     * time would only hold the user up. The system offers the setting from Android 10 on.
+     */
+    private long getShowAdTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !adImageView.hasOnClickListeners()) {
+            return SHOW_AD_TIME;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return SHOW_AD_TIME;
+        }
+        // Never less than the time passed in
+        return manager.getRecommendedTimeoutMillis(
+                SHOW_AD_TIME, AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     private void runDelayed(Runnable runnable) {
@@ -154,7 +220,7 @@
         protocolDialog = new ProtocolTipDialog(firstOpen);
         protocolDialog.setCancelListener(() -> {
             // Resetting the timer keeps the time spent on the dialog from counting against the
-            // five-second splash in startCountdown.
+            // minimum splash time in startCountdown.
             splashModel.reset();
             if (firstOpen) {
                 goNextPage();
@@ -248,6 +314,10 @@
         // The logo is made invisible rather than gone, so it still holds its place in the layout
         // while the ad shows.
         logoView.setVisibility(View.INVISIBLE);
+        // Without a url there is no ad to name
+        if (!TextUtils.isEmpty(url)) {
+            adImageView.setContentDescription(AD_DESCRIPTION);
+        }
     }
 
     @Override
@@ -259,17 +329,22 @@
                 PreferenceUtils.getInstance().putString("delay_route_path", url);
                 onComplete();
             });
+            // Only a linked ad is announced as something that opens
+            describeClick(adImageView, AD_CLICK_LABEL);
         }
     }
 
     @Override
     public void startCountdown() {
-        // The splash screen stays for at least five seconds in total
-        final long showAdTime = 5000;
-        // Example: if 1800 ms have passed, leftTime is 3200 and the countdown runs with 3200 and
-        // 500; if 6000 ms have passed, leftTime is -1000 and the main page opens at once.
+        // The splash screen stays for at least five seconds in total, or longer when the ad has a
+        // link and the user has asked the system for more time to act
+        final long showAdTime = getShowAdTime();
+        // Example with five seconds: if 1800 ms have passed, leftTime is 3200 and the countdown
+        // runs with 3200 and 500; if 6000 ms have passed, leftTime is -1000 and the main page
+        // opens at once. With ten seconds the same cases leave 8200 and 4000.
         final long leftTime = showAdTime - splashModel.getElapsedTime();
         if (leftTime > 0) {
+            describeClick(countDownView, SKIP_CLICK_LABEL);
             countDownHelper.updateCountdown(leftTime, 500);
             countDownView.setOnClickListener(v -> {
                 // Tapping the countdown skips it: the countdown is cancelled first, then the main
